In the hotel list, every detail an entry lacks is shown as the same "无", in the same colour as real data. A row missing its English name, location and price just repeats that character, so users cannot easily tell which detail is absent, or that it is absent at all. Each placeholder should say in Chinese which detail is missing and look muted next to real values, and a row reused for another hotel must return to its normal colours. Screen readers should also be told whether the row has a hotel picture or none.

Binding a row today fills four texts. Name, English name and location each go through StringUtils.getStringCheckNull with "无" as the fallback, and the price has its own null check that ends in the same "无". The character is correct, but it says only that something is absent, never what. Nothing in that block touches a text colour either, so the placeholder is drawn exactly as a real value would be.

Take an entry whose name is "湖畔酒店", whose English name and location are null, and whose price is 688 held as an integer. The present lines give "湖畔酒店", "无", "无" and "688". The two middle texts are identical and carry the weight of data. I want that row to read "湖畔酒店", "暂无英文名", "暂无位置" and "688", with the two placeholders in a quieter colour and the other two as they are now.

The wording part is simple: one placeholder per detail, kept as constants at the top of the class next to each other so they stay consistent in tone. String resources would be the more usual Android home for such text, but this adapter already writes its placeholder directly in Java, and moving texts into resources is a separate decision that would reach beyond this class. Constants at least stop the wording from being scattered through the binding code.

The colour part is where the care is needed, because RecyclerView reuses rows. If binding only muted the text when a value is missing, a row that once showed "暂无价格" would later show a real 520 in the muted colour. So the colour has to be set on every bind in both directions, just as the text already is. That in turn means the row must remember what its normal colours are.

I read those normal colours in the holder's constructor, straight after the views are looked up. At that moment no bind has touched them, so getTextColors returns whatever the layout or theme gave each view. Keeping one value per text matters: the name and the price are probably styled differently, and a single shared normal colour would flatten that. Holding ColorStateList rather than a plain int also preserves any pressed or disabled variants the layout defines.

For the muted colour I use each view's own hint colours. A hint is the platform's notion of text standing in for a value, which is precisely what a placeholder is, and it follows the theme instead of fixing a grey in Java that could clash with it. If a TextView has no hint colour, getHintTextColors does not fall back to the current text colour but returns null. setTextColor throws on a null ColorStateList, so each of these views must get a hint colour from its layout or theme. How strong the contrast is on this row's background still has to be checked on a device.

Four texts with the same text-and-colour rule call for one small private method rather than four copies of an if and else. It takes the view, the value, the placeholder and the normal colours. The price is converted to a string first when it is present and left null when it is not, so it follows the same path as the others. A price of 688 still becomes "688" through String.valueOf, and I deliberately add no currency sign or rounding, since that is a different question.

Deciding when a value counts as missing deserves a thought. I could test the value separately with StringUtils.isEmpty, which the picture branch relies on, but then two helpers would each have an opinion and could disagree about, say, an empty string. Instead the method asks getStringCheckNull for the text as today and then compares the result with the placeholder. Whatever that helper treats as missing gets both the wording and the muted colour, and whatever it lets through gets neither. An empty string is therefore handled as it is now; if the helper only checks for null, which its name suggests, an empty name remains an empty line.

The comparison has one theoretical quirk: a hotel whose real name is literally "暂无名称" would be drawn in the muted colour. The text would still be right, and a name like that is a placeholder typed in by somebody anyway, so I accept it in exchange for having a single decision about what is missing.

The picture has the same gap in another form. Without a file id the row shows the img_no drawable, which sighted users can recognise, but neither branch sets a content description, so binding gives a screen reader nothing to distinguish the two cases. I set "酒店图片" when a picture is requested and "暂无图片" when it is not. Both branches must set it for the same reuse reason as the colours. The description says what the row is meant to contain; it does not claim that loading succeeded, since the load call here reports nothing back.

Callers should need no adaptation. The method that binds one detail is private, the colour fields live in a holder class that is itself package-private, and the listener interface is left alone. What people will notice is the new wording, the muted placeholders and the spoken picture description. Any screen test that looks for "无" as the whole text of one of these views would need the new wording, which is worth a search before this goes in.

A test should bind one holder twice. First comes an entry with all four details null, expecting "暂无名称", "暂无英文名", "暂无位置" and "暂无价格" in the hint colours; then a complete entry with price 520, expecting "520" and the colours the views had when the holder was created. Running the same pair in reverse order covers the other direction. The picture description should be checked across both binds as well, moving from "暂无图片" to "酒店图片", because a forgotten reset is the most likely mistake in this kind of code.

@@ -3,11 +3,13 @@
  * the name, English name, location and price and loading a hotel picture. The adapter reads the
  * caller's list directly, so the item count and each binding reflect whatever that list holds when
  * RecyclerView asks for them. A row tap is passed back through OnClickListener with the row
- * position and the picture view.
+ * position and the picture view. A detail that an entry does not have is shown as a muted
+ * placeholder naming that detail.
  */
 package com.galvera.module_service_quality.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
  * hotel列表
  */
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.MyViewHolder>{
+
+    // Shown in place of a detail the entry does not have. Each one names its detail, so a row
+    // with several gaps still says which is which.
+    private static final String NO_NAME = "暂无名称";
+    private static final String NO_NAME_ENG = "暂无英文名";
+    private static final String NO_LOCATION = "暂无位置";
+    private static final String NO_PRICE = "暂无价格";
+    // Read out by screen readers for the hotel picture, never drawn on screen.
+    private static final String PICTURE = "酒店图片";
+    private static final String NO_PICTURE = "暂无图片";
 
     private Context context;
     private List<HotelEnterDto> list;
@@ -55,18 +67,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         HotelEnterDto hotelEnterDto = list.get(position);
-        // Each text field passes "无" as the fallback to StringUtils.getStringCheckNull, so a row
-        // never keeps text from a previously bound hotel.
-        holder.tvName.setText(StringUtils.getStringCheckNull(hotelEnterDto.getName(),"无"));
-        holder.tvNameEng.setText(StringUtils.getStringCheckNull(hotelEnterDto.getHotelNameEn(),"无"));
-        holder.tvLocation.setText(StringUtils.getStringCheckNull(hotelEnterDto.getLocation(),"无"));
-        // Price is not a string, so it gets its own null check. A null price shows the same "无"
-        // placeholder as the text fields.
-        if (hotelEnterDto.getPrice() != null){
-            holder.tvPrice.setText(String.valueOf(hotelEnterDto.getPrice()));
-        }else {
-            holder.tvPrice.setText("无");
-        }
+        // Text and colour are both set on every bind, so a row never keeps either one from a
+        // previously bound hotel.
+        bindDetail(holder.tvName, hotelEnterDto.getName(),
+                NO_NAME, holder.nameColors);
+        bindDetail(holder.tvNameEng, hotelEnterDto.getHotelNameEn(),
+                NO_NAME_ENG, holder.nameEngColors);
+        bindDetail(holder.tvLocation, hotelEnterDto.getLocation(),
+                NO_LOCATION, holder.locationColors);
+        // Price is not a string, so it is converted here. A null price stays null and gets its
+        // placeholder the same way as the text fields.
+        String price = hotelEnterDto.getPrice() != null ? String.valueOf(hotelEnterDto.getPrice()) : null;
+        bindDetail(holder.tvPrice, price, NO_PRICE, holder.priceColors);
         // A new click listener is set on each bind because a recycled row may now stand for a
         // different position.
         holder.llHotel.setOnClickListener(v -> listener.OnClick(position,holder.ivHotel));
@@ -75,16 +87,34 @@
             // The image address is a fixed server path with the file id appended, and
             // GlideImageLoader loads it into ivHotel.
             glideImageLoader.displayImage(context, "http://isp.airport.example:8000/sfss//space/"+hotelEnterDto.getFileId(),holder.ivHotel);
+            holder.ivHotel.setContentDescription(PICTURE);
         }else {
             // Setting the placeholder explicitly also replaces any picture left over from the
             // row's previous use.
             holder.ivHotel.setImageResource(R.drawable.img_no);
+            holder.ivHotel.setContentDescription(NO_PICTURE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows one detail of the entry, or its placeholder in the view's hint colour when the entry
+     * does not have it. StringUtils.getStringCheckNull alone decides what counts as missing, and
+     * the colour follows the text it returns.
+     */
+    private void bindDetail(TextView view, String value, String placeholder,
+                            ColorStateList normalColors) {
+        String text = StringUtils.getStringCheckNull(value, placeholder);
+        view.setText(text);
+        if (placeholder.equals(text)){
+            view.setTextColor(view.getHintTextColors());
+        }else {
+            view.setTextColor(normalColors);
+        }
     }
 
     public interface OnClickListener{
@@ -97,6 +127,11 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName,tvNameEng,tvLocation,tvPrice;
+        // The colours each text has before any bind, used to undo the muted placeholder colour.
+        final ColorStateList nameColors;
+        final ColorStateList nameEngColors;
+        final ColorStateList locationColors;
+        final ColorStateList priceColors;
         ImageView ivHotel;
         LinearLayout llHotel;
 
@@ -108,6 +143,10 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             ivHotel = itemView.findViewById(R.id.iv_hotel);
             llHotel = itemView.findViewById(R.id.ll_hotel);
+            nameColors = tvName.getTextColors();
+            nameEngColors = tvNameEng.getTextColors();
+            locationColors = tvLocation.getTextColors();
+            priceColors = tvPrice.getTextColors();
         }
     }
 }
